The account tests only prove that an accepted password logs in. They never check that a password stops working once it has been replaced, whether by a reset, by a change on the account screen or by the code the reset issues. They also never check that a refused form leaves the saved account and the server untouched. The password reset is only run for the seeded account, and registering a number twice is only tried against that seed. These flows should pin down what stays and what goes, so that a careless save or a server that keeps old passwords is caught.

Every flow in this test class that sets a password ends the same way: `assertTrue(logsIn(phone, newPassword))`. Registration, the forgotten-password screen and the account-settings change all finish on that line. It proves the server accepts the new value and nothing more. A server that added passwords instead of replacing them would pass all three tests, and so would one that kept the issued reset code valid forever. The security meaning of "change password" is that the old one goes away, and nothing checks it.

The refusals have the same blind spot. `refused(button, notice)` clicks and closes the message box with the expected text, and the test moves on. Nothing checks that the screen held back from writing. In the password-change test the comment says the new password is saved only after the completion box appears. The only evidence for that is the final `saved().password` once the change has succeeded. If a refused attempt with the wrong old password had already written "abcd" to the settings file, the test would still pass, because the next attempt writes the same value.

I want one reusable statement: this phone logs in with exactly this password, and these others are refused. I will add a small helper next to `logsIn` that takes the phone, the accepted password and any number of refused ones. It asserts the accepted one first and then each refused one, with the phone and password in the message. It is built only from `logsIn`, which already goes through the app's own `HttpJson` and waits for `QueryOK` or `QueryFail`. So a `false` here really means the server said no, not that it timed out. `ask` only returns once the reference is set.

The reset code needs one edge case handled. It is four random digits, so about once in ten thousand runs it could equal "5678", the password the test then chooses. Listing it as a refused password would then fail for no real reason. The helper skips any refused entry equal to the accepted one, and the doc comment says so. This is not a loosening. A code equal to the accepted password is just that password, and the helper has already asserted it is accepted.

In the password-change test, the refusal "目前密碼錯誤" is the one that needs sharpening. At that point the new fields hold a valid "abcd" and the old-password field holds "wrong1". If anything leaks, it leaks here. Right after that refusal I will assert three things. `saved().password` still equals `PASSWORD`, which `fromSettings` wrote through `saveAccount`. The masked field `textView22` still reads "*2*4", the same mask the test asserts at the top. And the server still accepts `PASSWORD`. At the end of the test the lone `assertTrue(logsIn(PHONE, "abcd"))` becomes the helper with `PASSWORD` and "wrong1" as refused values. Today, a server that still accepts both the old and the new password gives true for "abcd" and the test is green. With the new lines the `PASSWORD` login must return false, or the assertion names "PHONE PASSWORD" as wrongly accepted.

The forgotten-password test gets two checks. After "查無此帳號" I will assert that the check button is still disabled. The existing comment says it stays disabled until the server's reply arrives, and a refusal for an unknown number must not enable it as if a code had been issued. At the end, `logsInOnlyWith(PHONE, "5678", PASSWORD, sms)` states that both the seeded password and the issued code are dead once the user picks their own. The value of `sms` is whatever four digits the server issued, for example "0421", and after the final step logging in with "0421" must fail.

For registration, the server's "此手機號碼已註冊" refusal is the interesting point. The form is complete and valid at that moment: phone `PHONE`, password "abcd", name 林小華. After it I will check three things. The settings file does not hold "abcd" as its password. The seeded account still logs in with `PASSWORD` and not with "abcd", so a duplicate registration must not overwrite anyone. And `NEW_PHONE` cannot yet log in with "abcd", which proves the final click is what creates it. At the end the plain assertion becomes the helper with "abce" refused. That is the mistyped repeat from earlier in the same test, which must never have reached the server.

The login test has one refusal worth sharpening: "密碼錯誤" for "9999". After it, `saved().password` must not be "9999". A failed attempt should leave the stored account alone. I cannot say here what the file held before, so the check is an inequality rather than an equality, and the message carries the actual value.

Two new cases cover gaps in whose account the flows run on. The first registers `NEW_PHONE` with "abcd", then opens a fresh registration screen and submits `NEW_PHONE` again with "wxyz". It expects "此手機號碼已註冊". The saved account must still read `NEW_PHONE abcd`, and the server must accept "abcd" and refuse "wxyz". The existing test only meets the duplicate answer for the seeded number, which the server may treat specially. This case proves that an account made through the app is protected the same way. The second new case registers `NEW_PHONE` and then runs the forgotten-password flow on it. It ends with the saved account at "5678" and with "abcd" and the issued code both refused. Today the reset is only exercised for `PHONE`.

Both new cases need a filled-in form that passes every local check. I will add a helper that fills name, phone, both password fields, the birthday through `pickDate` and city and area through `select`. It uses the same values as the long registration test: 1995/03/14, 臺北市, 文山區. A second helper opens the registration screen, fills it, applies it and asserts `MainActivity` was started. I deliberately do not fold the long registration test into these helpers. Its purpose is the order of the local refusals, which needs the fields filled one at a time between clicks, and rewriting it would weaken that.

The new cases open the registration and reset screens directly through `open`, not through `startFromLogin`. Once a registered account is on disk, the login screen may behave differently, probably by moving straight to the main screen. Going through it would make the tests depend on that. `open` already rebuilds `MainActivity.gUseInfo` from the settings file, so each screen starts from what is really stored. The server state is probably reset by the base class between tests, since several tests rely on the seeded `PASSWORD` while another changes it. That means registering `NEW_PHONE` in more than one test is safe. `assertStarted` is called twice in the reset case, and it probably consumes the started intent it checks. That still has to hold for the second call to see the second start.

There are side effects to weigh. `logsIn` in the middle of a flow sends a real login through `HttpJson`, and `QueryLogin` may update the shared `gUseInfo`. In the places I call it mid-flow, it either logs in the account the screen already works on with its current password, or it fails. In the registration test the form reads its fields from the edit texts, so a login for `PHONE` in between should not change what the final click sends.

Nothing that other tests rely on changes name or behaviour. `logsIn`, `ask`, `refused`, `open` and the rest keep their signatures. The helpers are new static members in the same package-private style. No existing assertion goes away: each `assertTrue(logsIn(...))` is replaced by a call that still asserts the same login is accepted and then asserts more.

@@ -72,6 +72,12 @@
         // Every local check now passes, so this refusal comes from the server, because PHONE is
         // the seeded account.
         refused(apply, "此手機號碼已註冊");
+        // The refused form reaches neither the settings file nor the seeded account's password, and
+        // the new number cannot log in before the form is applied with it.
+        String kept = saved().password;
+        assertFalse(kept, "abcd".equals(kept));
+        logsInOnlyWith(PHONE, PASSWORD, "abcd");
+        assertFalse(logsIn(NEW_PHONE, "abcd"));
         set(reg, R.id.editTextPhone, NEW_PHONE);
         click(apply);
         assertStarted(MainActivity.class);
@@ -80,7 +86,42 @@
         UserInfo.AccountInfo saved = saved();
         assertEquals(NEW_PHONE + " abcd 林小華 1995/03/14 臺北市 文山區", saved.phone + " " + saved.password + " "
                 + saved.persion.name + " " + saved.persion.birthday + " " + saved.persion.city + " " + saved.persion.area);
-        assertTrue(logsIn(NEW_PHONE, "abcd"));
+        // "abce" was the mistyped repeat, which must never have reached the server.
+        logsInOnlyWith(NEW_PHONE, "abcd", "abce");
+    }
+
+    @Test
+    public void registeringANumberTwiceKeepsTheFirstAccount() {
+        register(NEW_PHONE, "abcd");
+        // open() rebuilds the shared account from the file, which now holds the new number.
+        AccountRegActivity second = open(AccountRegActivity.class);
+        fillRegistration(second, NEW_PHONE, "wxyz");
+        refused(second.findViewById(R.id.buttonApply), "此手機號碼已註冊");
+        // The refused form overwrites neither the saved account nor the server's password.
+        UserInfo.AccountInfo saved = saved();
+        assertEquals(NEW_PHONE + " abcd", saved.phone + " " + saved.password);
+        logsInOnlyWith(NEW_PHONE, "abcd", "wxyz");
+    }
+
+    @Test
+    public void aRegisteredNumberCanHaveItsPasswordReplaced() {
+        register(NEW_PHONE, "abcd");
+        GetNewPasswordActivity get = open(GetNewPasswordActivity.class);
+        View check = get.findViewById(R.id.buttonCheckPW);
+        set(get, R.id.editTextName, NEW_PHONE);
+        click(get.findViewById(R.id.buttonGetPW));
+        waitUntil("the new password", check::isEnabled);
+        String sms = MainActivity.gUseInfo.accountInfo.password;
+        assertTrue(sms, sms.matches("\\d{4}"));
+        set(get, R.id.editTextPassword, sms);
+        click(check);
+        set(get, R.id.editText21, "5678");
+        set(get, R.id.editText22, "5678");
+        click(get.findViewById(R.id.buttonLogin));
+        assertStarted(MainActivity.class);
+        assertEquals(NEW_PHONE + " 5678", saved().phone + " " + saved().password);
+        // Both the registered password and the issued code are replaced by the chosen one.
+        logsInOnlyWith(NEW_PHONE, "5678", "abcd", sms);
     }
 
     @Test
@@ -95,6 +136,8 @@
         set(login, R.id.editTextPassword, "9999");
         // "9999" passes the format and length checks, so only the server can refuse it.
         refused(button, "密碼錯誤");
+        // A refused attempt leaves whatever account was stored; the wrong password is not saved.
+        assertFalse(saved().password, "9999".equals(saved().password));
         set(login, R.id.editTextPassword, PASSWORD);
         click(button);
         assertStarted(MainActivity.class);
@@ -110,6 +153,8 @@
         set(get, R.id.editTextName, "0900000000");
         // An unknown number is refused before any new password is issued.
         refused(get.findViewById(R.id.buttonGetPW), "查無此帳號");
+        // No code is issued for an unknown number, so there is nothing to check yet.
+        assertFalse(check.isEnabled());
         set(get, R.id.editTextName, PHONE);
         click(get.findViewById(R.id.buttonGetPW));
         // The check button stays disabled until the server's reply arrives off the main thread.
@@ -132,7 +177,8 @@
         click(login);
         assertStarted(MainActivity.class);
         assertEquals("5678", saved().password);
-        assertTrue(logsIn(PHONE, "5678"));
+        // Both the seeded password and the issued code are replaced by the chosen one.
+        logsInOnlyWith(PHONE, "5678", PASSWORD, sms);
     }
 
     @Test
@@ -156,6 +202,10 @@
         set(acc, R.id.editText232, "abcd");
         set(acc, R.id.editText212, "wrong1");
         refused(apply, "目前密碼錯誤");
+        // A refusal saves nothing: the file, the mask and the server still hold the old password.
+        assertEquals(PASSWORD, saved().password);
+        assertEquals("*2*4", text(acc.getWindow().getDecorView(), R.id.textView22));
+        assertTrue(logsIn(PHONE, PASSWORD));
         set(acc, R.id.editText212, PASSWORD);
         click(apply);
         // The new password is saved only after the completion box appears, and the mask then shows
@@ -163,7 +213,7 @@
         closeMessageBox("修改完成");
         assertEquals("*b*d", text(acc.getWindow().getDecorView(), R.id.textView22));
         assertEquals("abcd", saved().password);
-        assertTrue(logsIn(PHONE, "abcd"));
+        logsInOnlyWith(PHONE, "abcd", PASSWORD, "wrong1");
     }
 
     @Test
@@ -367,6 +417,34 @@
         return ask((h, cb) -> h.QueryLogin(cb, phone, password, "1111"));
     }
 
+    /**
+     * Checks that the server takes the accepted password and refuses each of the others. A refused
+     * password equal to the accepted one is skipped, as a random code may happen to match it.
+     */
+    static void logsInOnlyWith(String phone, String accepted, String... refused) {
+        assertTrue(phone + " " + accepted, logsIn(phone, accepted));
+        for (String wrong : refused) if (!wrong.equals(accepted)) assertFalse(phone + " " + wrong, logsIn(phone, wrong));
+    }
+
+    /** Fills a registration form that passes every local check: 林小華, 1995/03/14, 臺北市 文山區. */
+    static void fillRegistration(AccountRegActivity reg, String phone, String password) {
+        set(reg, R.id.editTextName, "林小華");
+        set(reg, R.id.editTextPhone, phone);
+        set(reg, R.id.editTextPw1, password);
+        set(reg, R.id.editTextPw2, password);
+        pickDate(reg.findViewById(R.id.editTextBrithday), 1995, 2, 14);
+        select(reg.findViewById(R.id.spinnerCity), "臺北市");
+        select(reg.findViewById(R.id.spinnerArea), "文山區");
+    }
+
+    /** Registers a new number through the registration screen, which hands over to the main screen. */
+    static void register(String phone, String password) {
+        AccountRegActivity reg = open(AccountRegActivity.class);
+        fillRegistration(reg, phone, password);
+        click(reg.findViewById(R.id.buttonApply));
+        assertStarted(MainActivity.class);
+    }
+
     /** Sends one command through the app's HttpJson and tells whether the server accepted it. */
     static boolean ask(BiConsumer<HttpJson, IHttpCallback> command) {
         // Stays null until a callback answers, so waitUntil can tell "no answer yet" from a
